The summary entry component only reports what was set on it as a literal. When a page binds the caption, value, style or any of the class attributes to an expression, the matching getter returns null. The renderer has to evaluate the caption and value itself, and an expression-bound value class is silently replaced by the parent's class. The component should report the effective value of each of its six display attributes: the literal when one was given, otherwise the current result of the bound expression. Saved state must not freeze those expression results.

Today the component keeps six plain String fields: value, caption, styleClass, style, captionClass and valueClass. Each getter returns its field. The fields are filled through the attribute map, whose put calls the matching setter, so they only ever hold literals. The comments on getValue and getCaption say so outright: when the tag gave an expression, the field stays null and the renderer has to evaluate the "value" or "caption" expression on its own.

That is how the renderer works now. It checks getValue() and getCaption() for null, and when they are null it fetches the bound expression and evaluates it against the EL context. For the value class it does something weaker. If getValueClass() is null it falls back to the parent summary component's value class. So an entry whose valueClass is bound to an expression never shows its own class. The same gap probably applies to style, styleClass and captionClass wherever they are bound rather than literal. The component simply does not know its own effective attributes, and every reader has to rebuild that logic or get it wrong.

What I want is for each getter to answer with what the entry will actually show. That means the local literal if one was set, otherwise the result of the value expression bound under the same attribute name, otherwise null. Local values taking precedence over the expression is the usual rule for standard components, so a literal set later through a setter still wins.

I put that rule in one private helper, resolve, that takes the local field and the attribute name. If the local value is non-null it returns it. Otherwise it asks getValueExpression for the name. If there is no expression, or no current FacesContext, it returns null. If there is one, it evaluates it with the context's EL context and returns the result's toString, or null for a null result. All six getters then become a single call to it. One helper keeps the rule identical for every attribute. Copying the check into six getters would invite drift.

I use toString rather than a cast on purpose. The renderer casts the caption expression's result to String, which would throw for a non-String such as a number. Converting in the getter lets a numeric value or caption through as its text, while a String result comes out the same as a cast would give.

The FacesContext check is not defensive filler. getFacesContext has no current instance outside a request, for example when a bean or a unit test inspects a built component tree. Before this change a getter never needed a context, so it should not start throwing there. Returning null in that case is the same answer the getter gives today.

The change to saveState is the one that is easy to miss. saveState currently reads slots 2 to 7 through getAttributes().get(...). The attribute map resolves a name with a property descriptor by calling the getter. Once the getters evaluate expressions, saveState would store the evaluated result of, say, the caption expression in slot 3. restoreState would then put that string back into the caption field through the setter. On the next request the field would be non-null, so the literal would win and the expression would never be evaluated again. The entry would freeze on whatever it showed on the first render. So saveState must read the fields themselves: value, caption, styleClass, style, captionClass and valueClass go straight into slots 2 to 7.

The slot layout does not change. There are still 8 slots in the same order, and restoreState still writes them back through the attribute map and so through the setters. State saved before this change therefore restores the same way. The id slot still goes through the attribute map as before. The bound expressions themselves are not part of this array. The base class state in slot 0 probably carries them, as UIComponentBase normally saves its bindings. That is why restoring a null field and re-evaluating on demand is correct.

Two examples. First, an entry whose tag gives caption="#{bundle.total}" resolving to "Total" and a literal value "42". Today getCaption() returns null and getValue() returns "42", and slot 3 is saved as null. Afterwards getCaption() returns "Total", getValue() still returns "42", and slot 3 is still saved as null because the caption field is null. The renderer's null branch is no longer taken for the caption, but it would have produced the same "Total".

Second, an entry with valueClass="#{row.css}" resolving to "highlight" inside a summary whose own value class is "plain". Today getValueClass() returns null, so the value cell gets "plain". Afterwards getValueClass() returns "highlight", and the cell gets the entry's own class. This is the caller-visible difference the task asks for. The same holds for style, styleClass and captionClass wherever they are read. An expression that evaluates to null still yields null, so the parent fallback still applies then.

Cases to watch: an entry with neither a literal nor an expression behaves exactly as now, with null from every getter. A literal always beats an expression, even if both somehow exist. Calling a getter with no FacesContext returns the local field or null and never throws. I also update the class comment and the getValue and getCaption comments, because their claim that the getters stay null for expressions becomes false. The saveState comment has to say that the slots hold the local fields.

A test should build an item, bind a value expression for caption and valueClass, and assert that the getters return the evaluated strings. It should then set a literal caption and assert it wins. It should also assert that after a saveState and restoreState round trip the caption field is still unset, and that changing the expression's underlying value changes what getCaption() returns. That last check is the one that would catch a saveState that snapshots getter results.

@@ -1,11 +1,14 @@
 /*
  * JSF component for one summary entry. It holds a caption, a value and style classes, which
  * SummaryCompRenderer reads when it writes the entry as a caption cell and a value cell. Values
- * reach the fields through the attribute map, which calls the matching setter. saveState and
- * restoreState keep them across requests in an 8-slot array.
+ * reach the fields through the attribute map, which calls the matching setter. When a field was
+ * not set but a value expression of the same name is bound, its getter evaluates that expression,
+ * so the getters always report what the entry will show. saveState and restoreState keep the
+ * local fields across requests in an 8-slot array; the expressions travel with the base state.
  */
 package com.taltalix.pel.commonimpl.summarycompimpl;
 
+import javax.el.ValueExpression;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 
@@ -42,19 +45,20 @@
 
 	/**
 	 * Slot 0 is the base class state; slots 1 to 7 hold the attributes in the order restoreState
-	 * reads them back.
+	 * reads them back. Slots 2 to 7 take the local fields, not the getters, so that an evaluated
+	 * expression result is never saved and frozen as a literal.
 	 */
 	public Object saveState(FacesContext context) 
 	{
 		Object values[] = new Object[8];
 		values[0] = super.saveState(context);
 		values[1] = getAttributes().get("id");
-		values[2] = getAttributes().get("value");
-		values[3] = getAttributes().get("caption");
-		values[4] = getAttributes().get("styleClass");
-		values[5] = getAttributes().get("style");
-		values[6] = getAttributes().get("captionClass");
-		values[7] = getAttributes().get("valueClass");
+		values[2] = value;
+		values[3] = caption;
+		values[4] = styleClass;
+		values[5] = style;
+		values[6] = captionClass;
+		values[7] = valueClass;
 
 		return values;
 	}
@@ -65,9 +69,33 @@
 		return UISummaryCompItem.SUMMARYCHILD_FAMILY;
 	}
 
+	/**
+	 * Returns the local value when one was set; otherwise evaluates the value expression bound
+	 * under the given attribute name, if any. Local values win, as with the standard components.
+	 */
+	private String resolve(String localValue, String attributeName)
+	{
+		if (localValue != null)
+		{
+			return localValue;
+		}
+		ValueExpression expression = getValueExpression(attributeName);
+		if (expression == null)
+		{
+			return null;
+		}
+		FacesContext context = getFacesContext();
+		if (context == null)
+		{
+			return null;
+		}
+		Object result = expression.getValue(context.getELContext());
+		return result == null ? null : result.toString();
+	}
+
 	public String getStyleClass() 
 	{
-		return styleClass;
+		return resolve(styleClass, "styleClass");
 	}
 
 	public void setStyleClass(String styleClass) 
@@ -77,7 +105,7 @@
 
 	public String getStyle() 
 	{
-		return style;
+		return resolve(style, "style");
 	}
 
 	public void setStyle(String style) 
@@ -87,7 +115,7 @@
 
 	public String getCaptionClass() 
 	{
-		return captionClass;
+		return resolve(captionClass, "captionClass");
 	}
 	
 	public void setCaptionClass(String captionClass) 
@@ -97,7 +125,7 @@
 
 	public String getValueClass() 
 	{
-		return valueClass;
+		return resolve(valueClass, "valueClass");
 	}
 
 	public void setValueClass(String valueClass) 
@@ -106,12 +134,12 @@
 	}
 
 	/**
-	 * Stays null when the tag gave the value as an expression; the renderer then evaluates the
-	 * "value" expression instead.
+	 * Returns the literal value from the tag, or the current result of the "value" expression
+	 * when the tag gave an expression; null when neither yields anything.
 	 */
 	public String getValue() 
 	{
-		return value;
+		return resolve(value, "value");
 	}
 
 	public void setValue(String value) 
@@ -120,12 +148,12 @@
 	}
 
 	/**
-	 * Stays null when the tag gave the caption as an expression; the renderer then evaluates the
-	 * "caption" expression instead.
+	 * Returns the literal caption from the tag, or the current result of the "caption" expression
+	 * when the tag gave an expression; null when neither yields anything.
 	 */
 	public String getCaption() 
 	{
-		return caption;
+		return resolve(caption, "caption");
 	}
 
 	public void setCaption(String caption)
